When at least a day remains until the goal, the dashboard countdown is worked out once and then never moves. Someone who leaves the dashboard open sees the same days, hours and minutes long after they stop being true, and the live seconds counter never takes over when the last day begins. Please keep the longer countdown current while the dashboard is on screen, including after it leaves the screen and comes back. It should do no work off screen, a replaced goal must never reappear, and the existing calls that stop the countdown should stop this too.

The countdown has two modes, and only one of them moves. Under a day, a shared timer ticks hours, minutes and seconds into the three pairs. With a day or more left, the code takes a Period from now to the target, stops any shared timer through resetGoalCountDownTimer, and writes the values from timeValuesList into the pairs. Nothing then causes those values to be worked out again, so they are right only at the moment of the call.

Take a goal that is 3 days, 5 hours, 20 minutes, 30 seconds and 400 milliseconds away. The pairs show 3 days, 5 hours and 20 minutes. Half a minute later the minutes should read 19, but they stay at 20 until somebody calls updateGoalStatus again. An hour later the hours are wrong as well.

The switch between modes suffers in the same way. With 1 day and 12 seconds left, the present lines choose the fixed branch and show one day, zero hours and zero minutes. Twelve seconds later the seconds counter should be running, but the choice between the branches is made only inside startUpdatingStatus, and nothing enters it again. The most interesting day of the countdown can therefore begin with a frozen display.

The obvious candidate is the timer that already serves the last day, started with the whole remaining span. I decide against it. It would wake every second to redraw numbers whose smallest unit is a minute or an hour, and I would have to check how the timer's hour format behaves with hundreds of hours. It would also run on after the view is gone unless the caller stops it, and that would become the usual case instead of one confined to the last day.

What the long mode needs is a single wake-up when the shown minute is used up, followed by a fresh calculation. The view system offers this directly: postDelayed on the binding's root view, with a Runnable that calls startUpdatingStatus again for the same date. Going through that function means that a fresh calculation also makes every decision again, so the move to the seconds counter or to a hidden group needs no code of its own.

The delay comes from the period itself. The seconds and milliseconds beyond the last whole minute say how long the shown minute stays true, and one millisecond more takes us just past it. For the first example that is 30 * 1000 + 400 + 1, or 30,401 ms, after which 3 days, 5 hours, 19 minutes, 59 seconds and 999 milliseconds remain and the pair reads 19. When exactly a whole minute remains the delay is 1 ms, never zero, and the next calculation yields almost a full minute again.

For the second example the delay is 12,001 ms. The next calculation finds 23 hours, 59 minutes and just under 60 seconds, with no days left, so it takes the under-a-day path and starts the live counter. Because startUpdatingStatus cancels the refresh on entry and only the longer branch books a new one, the minute refresh and the seconds timer do not run side by side in one countdown.

I use the same minute interval when weeks are shown, even though hours are then the smallest unit on display. Waiting for the full hour would save a handful of cheap calculations, but these delays do not advance while the device sleeps, so an hour-long wait could leave the hours stale well after waking. With a minute the display catches up within about a minute of awake time.

Leaving the screen needs care, since a pending message keeps the views reachable. An attach-state listener on the root view removes the pending callback on detach and recalculates at once on attach. This beats checking the attached state when the callback fires, because the wait ends immediately and a returning view shows correct numbers straight away. If updateGoalStatus runs before the root is attached, the first attach simply repeats the calculation, which is harmless.

Replacing a goal is the subtler case. DashBoardFragment builds a KahunasClientGoalMonitor from its binding and then calls updateGoalStatus; if it does so again for the same binding, which is probably possible when data reloads, the older monitor would still hold the old date and would write it over the new one within a minute. So at most one monitor may refresh at a time, just as there is one shared timer. A companion property remembers which one it is, and every new calculation cancels that one first, whichever instance it belongs to.

That property is static, so I keep only a WeakReference in it. A strong one would hold a destroyed dashboard's binding until the next goal update. The weak one is enough: a pending callback or the root view's listener list keeps the monitor alive for exactly as long as it can still do something. The price is that two dashboards alive together cannot both refresh, a limit the shared GoalTimer already sets for the last day.

The cancellation also belongs in three further places. The null-or-empty branch of updateGoalStatus only hides the group today, so without a cancel there a removed goal could go on being calculated and might even start the seconds timer later. resetGoalCountDownTimer and stopGoalCountdownTimer are the public ways to end the countdown, so both must end the refresh too. After either one, the longer countdown stays still until updateGoalStatus is called again.

Within the longer branch the order matters. resetGoalCountDownTimer now clears the refresh as well, so the next one has to be booked after that call and not before it. The listener is registered when a refresh is booked and unregistered when it is dropped, so repeated calculations leave only one registration. Removing and adding it from inside the attach callback is safe, because the view walks a copy of its listener list. The signatures of the public functions do not change, so the fragment's calls compile as they are.

A test should fix the clock and drive the main looper. It should pin that 3 days, 5 hours, 20 minutes and 30 seconds becomes 19 minutes once the delay passes, and that a span just over one day hands over to the seconds counter. It should also check that nothing is pending after a detach, an empty date or either stop call, and that an attach brings the values up to date. The last case is two monitors on one binding, where only the second date may ever appear once the second has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a goal date in three value/unit TextView pairs of a dashboard binding. An
  * empty date hides the goal group. Otherwise a weeks/days/time Period from now to the target fills
- * two parallel lists that feed the pairs by index. If at least a day remains, the pairs show fixed
- * values. Under a day, the shared timer in GoalTimer ticks hours, minutes and seconds into the
+ * two parallel lists that feed the pairs by index. If at least a day remains, the pairs are worked
+ * out again each time a minute of the countdown has passed, as long as the dashboard is attached to
+ * a window. Under a day, the shared timer in GoalTimer ticks hours, minutes and seconds into the
  * same pairs and hides the group at zero.
  */
 package com.valterel.kahunas.checkIn.utils
@@ -16,6 +17,7 @@
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
 import com.valterel.kahunas.supportingFiles.timerx.core.TimerBuilder
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -43,11 +45,52 @@
     private val timeUnitsList: ArrayList<String> = ArrayList()
 
     /**
+     * Goal date that is being refreshed every minute; null while no refresh is wanted, e.g. under
+     * a day, where the shared timer does the work.
+     */
+    private var refreshGoalDate: String? = null
+
+    /**
+     * Works the countdown out again from the current time. This also picks the right mode, so the
+     * seconds counter takes over once less than a day remains.
+     */
+    private val goalRefresh = Runnable {
+        refreshGoalDate?.let {
+            startUpdatingStatus(it)
+        }
+    }
+
+    /**
+     * Ties the refresh to the screen: nothing stays pending for a detached dashboard, and a
+     * dashboard that comes back is brought up to date at once.
+     */
+    private val goalAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshGoalDate?.let {
+                startUpdatingStatus(it)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            goalTimerViewBinding.root.removeCallbacks(goalRefresh)
+        }
+    }
+
+    private companion object {
+        /**
+         * The one monitor that refreshes at present. A newer monitor may share its views, so it has
+         * to be able to cancel the older one. Held weakly to not keep a closed dashboard alive.
+         */
+        var refreshingMonitor: WeakReference<KahunasClientGoalMonitor>? = null
+    }
+
+    /**
      * A null or empty date hides the group; otherwise the views are bound before the countdown is
      * computed so the TextView fields are set.
      */
     fun updateGoalStatus(title: String?,goalCountDown: String?) {
         if (goalCountDown == null || goalCountDown.isEmpty()) {
+            cancelGoalRefresh()
             goalTimerViewBinding.goalGroup.visibility = View.GONE
         }
         else{
@@ -85,7 +128,41 @@
         return (hours * 3600L + minutes * 60L + seconds) * 1000L
     }
 
+    /**
+     * Books the next calculation for this date. The listener is dropped together with the refresh,
+     * so it is registered only once however often the countdown is worked out.
+     */
+    private fun scheduleGoalRefresh(goalCountDown: String, delayMillis: Long){
+        refreshGoalDate = goalCountDown
+        refreshingMonitor = WeakReference(this)
+        goalTimerViewBinding.root.addOnAttachStateChangeListener(goalAttachListener)
+        goalTimerViewBinding.root.postDelayed(goalRefresh, delayMillis)
+    }
+
+    /**
+     * Ends the refresh of whichever monitor owns it, so a replaced goal cannot write its old date
+     * over the new one.
+     */
+    private fun cancelGoalRefresh(){
+        refreshingMonitor?.get()?.dropGoalRefresh()
+        refreshingMonitor = null
+    }
+
+    /**
+     * Forgets the date, the pending calculation and the listener of this monitor.
+     */
+    private fun dropGoalRefresh(){
+        refreshGoalDate = null
+        goalTimerViewBinding.root.removeCallbacks(goalRefresh)
+        goalTimerViewBinding.root.removeOnAttachStateChangeListener(goalAttachListener)
+    }
+
+    /**
+     * Runs for a new goal date and again for each refresh. The old refresh is cancelled first; only
+     * a span of at least a day books another one.
+     */
     private fun startUpdatingStatus(goalCountDown: String) {
+        cancelGoalRefresh()
         timeValuesList.clear()
         timeUnitsList.clear()
 
@@ -96,7 +173,9 @@
             //calculate difference between today and target date and update ui
             val period = Period(todaysDate, goalCountDownTargetTime, PeriodType.yearWeekDayTime().withYearsRemoved())
 
-            val milliseconds = period.millis
+            // Time until the shown minute is used up, plus 1 ms to land just past it: 20 min 30 s
+            // 400 ms gives 30,401 ms, after which 19 minutes are left.
+            val millisToNextMinute = period.seconds * 1000L + period.millis + 1L
 
             // Years are removed from the period type, so long spans fold into weeks: 10 days 3
             // hours gives weeks 1, days 3, hours 3.
@@ -168,8 +247,10 @@
                 startGoalCounter(convertToMilliseconds(timeValuesList))
             }else{
                 // Any running shared timer is stopped first so its ticks cannot overwrite the
-                // fixed values written below.
+                // values written below. The reset also cancels the refresh, so the next one is
+                // booked after it.
                 resetGoalCountDownTimer()
+                scheduleGoalRefresh(goalCountDown, millisToNextMinute)
                 for (unitIndices in timeValuesList.indices){
                     when(unitIndices){
                         0 ->{
@@ -230,18 +311,21 @@
     }
 
     /**
-     * Clears the shared reference, so the next start builds a fresh timer.
+     * Clears the shared reference, so the next start builds a fresh timer. The minute refresh of a
+     * longer countdown ends too, until updateGoalStatus is called again.
      */
     fun resetGoalCountDownTimer(){
+        cancelGoalRefresh()
         GoalTimer.timer?.stop()
         GoalTimer.timer = null
     }
 
     /**
      * Unlike resetGoalCountDownTimer, this releases the timer but leaves the reference in
-     * GoalTimer.timer.
+     * GoalTimer.timer. The minute refresh ends here as well.
      */
     fun stopGoalCountdownTimer(){
+        cancelGoalRefresh()
         GoalTimer.timer?.stop()
         GoalTimer.timer?.release()
     }
